The make-up clock-in screen loses its state whenever Android destroys it while it is in the background, and that is common while the camera app is in front. When the user comes back, the camera result cannot be read because the output location is forgotten, so the photo is silently dropped. An earlier photo also vanishes from the request, and the time label and time picker fall back to their starting values. The screen should come back as the user left it and still accept the photo just taken. Nothing the server receives should change.

The photo flow of this activity depends entirely on instance fields. initPho builds imageUri1 from fileUri1, or a FileProvider URI on API 23 and later, and passes it to PhotoUtils.takePicture with request code 161. When the camera returns, onActivityResult reads the picture back through that same imageUri1. If the camera branch manages to save the compressed copy, it sets filePath1 to path plus "temp1.jpg" and sets is_shoot1 to true. getAddData then attaches filePath1 under "file", but only while is_shoot1 is true. None of these fields is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

That is a real gap for a screen that launches a full-screen camera app. While the camera is in front, the system is free to destroy this activity to reclaim memory. When the user confirms the shot, Android creates a new BuKaActivity, runs onCreate and then delivers the result to onActivityResult on that new instance. In the new instance imageUri1 is still null, so PhotoUtils.getBitmapFromUri is handed null. That probably gives no bitmap at best, and the photo the user just took is gone without any message.

Here is a concrete run under the present lines. The user takes a photo, it is saved, and the preview shows it. The user taps the image again to retake it, and the system kills the activity while the camera is open. The camera then returns RESULT_OK with request code 161. The new instance has imageUri1 null, is_shoot1 false and filePath1 null. No bitmap comes back, the preview shows the layout default, and a later submit sends only dataId, type, clockDate and descriptions. Both photos are lost, although /sdcard/temp1.jpg from the first shot still exists on disk.

Under the new lines the same run goes differently. onSaveInstanceState stores imageUri1 as a Parcelable, together with is_shoot1 and filePath1. onCreate restores them after loadInfo, and Android calls onActivityResult only after onCreate, so the camera branch reads the new picture through the restored URI. It overwrites temp1.jpg, sets is_shoot1 and shows the new preview. If the user cancels the camera instead, the restored state still holds the first photo. The preview comes back, and the first photo is uploaded as before.

I also save the time-related state. The time label is set from the "buka_time" extra in loadInfo, and the picker's OK button sets the label from hourStr and minuteStr. After a recreation, loadInfo would put the extra's value back and forget whatever the label showed. So I save the label text, the two picked strings and whether the picker overlay was open, and I restore all of them after loadInfo has run. The saved values then win over the Intent. The restored label matters only for what the user sees. The request body is unchanged, because getAddData sends the date label and never the time.

The reason text needs no handling here. The EditText has an id, so the platform probably saves and restores its text on its own, and I do not duplicate that.

The order matters. loadInfo can call finish() and return early when the Intent has no extras. In that case the screen is closing and loadImgLinear has not been looked up, so restoring anything would be pointless. The restore therefore runs only when savedInstanceState is not null and isFinishing() is false. It must run after loadInfo, because loadInfo writes the time label from the Intent and the saved text has to replace that. The header comment that describes the onCreate ordering has to say this too.

Restoring the photo should not simply copy is_shoot1 back. The compressed copy lives under the shared "/sdcard/" directory, and something may remove it while the app is in the background. If I restored is_shoot1 as true blindly, getAddData would put a path to a missing file into fileParams. So the restore rebuilds the preview first. It decodes the saved file through PhotoUtils.getBitmapFromUri with Uri.fromFile, which is the same kind of call the file already makes. It sets is_shoot1, the preview and the delete icon only when the file exists and decodes. Otherwise is_shoot1 stays false, and the request carries only the text fields, just as it does after a deleted photo. filePath1 is still restored either way, which matches the existing rule that a stale filePath1 is harmless while is_shoot1 is false.

The restored preview shows the compressed JPEG at quality 25, not the full bitmap the camera branch displays. That is acceptable, because the compressed copy is exactly what gets uploaded, and the full-size camera file is not worth reloading just for the thumbnail.

The picker wheels also have a small detail. Restoring hourStr and minuteStr alone would leave the wheels showing their initial position while the OK button used the restored strings, so the wheels and the label could disagree. When a saved hour or minute string is present in huor or minute, I move the matching wheel to its index with setSelected, the same call initTime already uses. The existing comment says the select listeners fire only on user scrolls, so this does not feed back into hourStr or minuteStr. If nothing was picked, both strings come back as null. The OK button keeps its current fallback to "00", so nothing changes there.

I considered other approaches. Guarding onActivityResult against a null imageUri1 would only swap one silent loss for another. A fixed, recomputable URI was also possible, because fileUri1 is a constant path and initPho could rebuild the URI. But that would make onActivityResult depend on the SDK check and the FileProvider authority in a second place, and it would still lose is_shoot1, filePath1 and the time state. Saving state through the standard instance-state mechanism covers all of these at once, and it keeps initPho as the only place that decides which URI the camera gets.

The keys are private constants with a "buka_" prefix so they cannot collide with keys the framework writes into the same Bundle. Nothing in this state is sent to the server or written to lasting storage. The multipart request in getAddData, its field names and the "file" part stay exactly as they are. Callers keep starting the activity with the same extras, so DaKaMainActivity is unaffected. No public name changes, and alarmError and getSdkVersionSix stay public with the same signatures.

I do not save resultCount. onActivityResult recomputes it on every result, and initPho resets it before each capture. Nothing in the request depends on it, so losing it across a recreation has no effect. I also leave the loading overlay alone. Handling a reply that arrives after recreation is a separate problem from the photo and picker state.

A test, probably alongside the existing clock test that opens the screen from the main activity, should recreate the activity between taking a picture and delivering the camera result. It should then assert that the result is still decoded and that the next submit includes the "file" part. A second case should take a photo, recreate the activity and check that the delete icon is visible and the upload still happens. A third should delete temp1.jpg before recreating and check that no file part is sent. A last case should pick a time, recreate the activity and check that the label shows the picked value rather than the "buka_time" extra.

@@ -2,7 +2,9 @@
  * Screen for filing a request to make up a missed clock-in: it shows the date and time passed in
  * the starting Intent, lets the user re-pick the time on two wheel pickers, requires a reason and
  * can attach one camera photo. onCreate must run initTime, init and loadInfo in that order,
- * because loadInfo fills labels that init looks up. The photo path runs through the image tap,
+ * because loadInfo fills labels that init looks up, and then restoreState when the system
+ * recreates the screen, so that saved values win over the Intent. The photo path runs through
+ * the image tap,
  * then init_permission (or onRequestPermissionsResult), then initPho and the camera, then
  * onActivityResult, which saves a compressed copy and sets is_shoot1 and filePath1. On
  * confirmation, getAddData reads those two fields and posts a multipart request whose reply
@@ -85,7 +87,8 @@
     private String path = "/sdcard/";
     /**
      * True only after a captured photo has been written to filePath1; getAddData attaches a file
-     * only while it is true, and the delete icon clears it.
+     * only while it is true, and the delete icon clears it. After the screen is recreated it is
+     * set again only if that file still exists and can be decoded.
      */
     private boolean is_shoot1 = false;
 
@@ -95,7 +98,22 @@
      */
     private File fileUri1 = new File(Environment.getExternalStorageDirectory().getPath() + "/photo1.jpg");
     private File fileCropUri1 = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo1.jpg");
+    /**
+     * The URI the camera writes to; it is saved with the instance state so that a result arriving
+     * after the screen was recreated can still be read.
+     */
     private Uri imageUri1;
+    /**
+     * Keys under which the screen keeps its state when the system destroys it, typically while
+     * the camera app is in front; onCreate reads them back through restoreState.
+     */
+    private static final String STATE_IMAGE_URI = "buka_image_uri";
+    private static final String STATE_SHOOT = "buka_is_shoot";
+    private static final String STATE_FILE_PATH = "buka_file_path";
+    private static final String STATE_HOUR = "buka_hour";
+    private static final String STATE_MINUTE = "buka_minute";
+    private static final String STATE_TIME_TEXT = "buka_time_text";
+    private static final String STATE_PICKER_VISIBLE = "buka_picker_visible";
     private Uri cropImageUri1;
     /**
      * Request fields copied from the Intent extras in loadInfo and sent unchanged by getAddData.
@@ -155,6 +173,11 @@
         initTime();
         init();
         loadInfo();
+        // loadInfo may already have closed the screen; otherwise the saved state replaces what it
+        // took from the Intent.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
     private View.OnClickListener backPage = new View.OnClickListener() {
 
@@ -334,6 +357,61 @@
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
         buka_tv_date.setText(clockDate);
         buka_tv_time.setText(clockTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera URI is kept even before a shot, because onActivityResult reads the picture
+        // back through it after the activity has been recreated.
+        if (imageUri1 != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri1);
+        }
+        outState.putBoolean(STATE_SHOOT, is_shoot1);
+        outState.putString(STATE_FILE_PATH, filePath1);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putString(STATE_MINUTE, minuteStr);
+        outState.putString(STATE_TIME_TEXT, buka_tv_time.getText().toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE, picker_time.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri1 = savedUri;
+        }
+        hourStr = state.getString(STATE_HOUR);
+        minuteStr = state.getString(STATE_MINUTE);
+        // Moving the wheels does not fire the select listeners, so hourStr and minuteStr keep the
+        // restored values.
+        if (hourStr != null && huor.indexOf(hourStr) >= 0) {
+            hour_pv.setSelected(huor.indexOf(hourStr));
+        }
+        if (minuteStr != null && minute.indexOf(minuteStr) >= 0) {
+            minute_pv.setSelected(minute.indexOf(minuteStr));
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            buka_tv_time.setText(timeText);
+        }
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            picker_time.setVisibility(View.VISIBLE);
+        }
+        filePath1 = state.getString(STATE_FILE_PATH);
+        // The photo counts again only if its compressed copy is still on disk and decodes, so a
+        // removed file is never attached to the request.
+        is_shoot1 = false;
+        if (state.getBoolean(STATE_SHOOT, false) && filePath1 != null) {
+            File saved = new File(filePath1);
+            if (saved.exists()) {
+                Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(saved), this);
+                if (bitmap != null) {
+                    is_shoot1 = true;
+                    buka_img.setImageBitmap(bitmap);
+                    buka_img_del.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -443,8 +521,9 @@
             cropImageUri1 = Uri.fromFile(fileCropUri1);
             Bitmap bitmap = PhotoUtils
                     .getBitmapFromUri(imageUri1, this);
-            // The picture is read back through the same imageUri1 that initPho gave the camera, so
-            // a cancelled capture leaves nothing to decode here.
+            // The picture is read back through the same imageUri1 that initPho gave the camera,
+            // restored by restoreState if the screen was recreated meanwhile, so a cancelled
+            // capture leaves nothing to decode here.
             if (bitmap != null) {
                 // If external storage is not mounted, the photo is dropped: nothing is saved, the
                 // preview stays as it was and is_shoot1 keeps its old value.
